The wallet transactions list only refreshes when the fragment first starts or when the user pulls to refresh. If the user leaves the screen and comes back later, whether from another app, after a rotation, or after the process was restored from saved state, the list shows whatever was loaded before, however old. New transactions stay hidden until the user thinks to pull down.

The list should reload its first page by itself when the user returns and the data is more than a few minutes old. Recent data should stay as it is, with no extra requests.

Today the fragment has two ways to fetch offset 0. The first is the fresh-start call in onViewCreated, guarded by savedInstanceState == null. The second is the pull in onRefresh, which resets loadingState to IDLE and calls loadData(0). A restored fragment takes the saved list and the saved state from the stack bundle. The restore block either keeps IN_ERROR with its footer, or drops a trailing null and resets to IDLE, and the fragment never asks the server again. The fragment also never records when the first page was last fetched. Nothing can tell a list loaded seconds ago from one loaded hours ago, so automatic freshness is impossible as the code stands.

The fragment therefore needs a timestamp of the last successful offset-0 load. The one place that knows a first page arrived is handleResponse, in the success branch where position == 0 clears the list. I record System.currentTimeMillis() there, before the null-data check. A response whose data is null is still a successful answer for offset 0, meaning there are no transactions at all, so it counts as fresh. That covers the fresh start and every successful pull through the same line, and failed responses leave the time untouched.

The timestamp has to survive the same trip as the list. I store it in onSaveInstanceState next to "transactions" and "loadingState", inside the bundle that goes to MainActivity's stack, and read it back in the restore block with getLong. A bundle saved before this change has no such entry, and getLong then returns 0. I use 0 to mean that no first page has been loaded yet, so an older saved state simply never auto-refreshes, and nothing breaks.

The check belongs in onResume, because that is the one hook that runs on every return to the foreground, whether the fragment is restored or was only paused. I considered checking in onViewCreated. That misses the case of coming back from another app, where the view is never recreated.

Ordering needs care. On a fresh start, onViewCreated calls loadData(0), and that only posts to rvWalletTransactions. onResume then runs before that runnable, while loadingState is still null. If onResume tested the state directly, it would see no load in progress. It would not start a second load in that case only because lastRefreshTime is still 0. But when the fragment's view is rebuilt from the back stack, the fields keep their values, onViewCreated posts loadData(0) again, and a direct check in onResume could start a second offset-0 load alongside it. So onResume posts the check to rvWalletTransactions too. Runnables on the same view run in the order they are posted, so the load from onViewCreated runs first and sets IS_LOADING, and the check then sees IS_LOADING and does nothing. Loads that the adapter requests through fragment.loadData use the same queue, so they order the same way.

Inside the posted check I call loadDataFromServer(0) directly, not loadData(0). Calling loadData would post a second runnable. That leaves a gap in which an adapter-triggered loadData(transactions.size()) could slip in, run while the spinner shows and add no footer, and then have handleResponse remove a real row on the assumption that it was the footer. The pull path has that gap already. The automatic path has no reason to add another one, because it already runs on the view's queue.

The refresh itself copies what a pull does. First setRefreshing(true), so that loadDataFromServer skips adding the null footer and the spinner serves as the loading indicator. Then loadingState = IDLE, so REACHED_END or IN_ERROR does not trigger the early return. handleResponse then behaves exactly as after a pull: it stops the spinner, clears and refills on success, and sets IN_ERROR on failure. Building a separate path, for example one that merges new rows into the top of the list, would need server support the request does not have, since start_time is always sent as 0. Reusing the offset-0 replacement keeps the behaviour identical to what the user already gets by pulling.

Like a pull, the refresh throws away the pages loaded beyond the first, so it must not fire on every resume. A user who rotates the phone or glances at a notification would lose their scroll depth for nothing. A threshold of five minutes, as a constant, keeps quick returns untouched. At 5 * 60 * 1000 the value is 300000 ms, well within a long.

Take a first page loaded at time T, with the user returning at T + 120000. Today nothing happens. With the change the age is 120000, which is below 300000, so the list stays as it is and no request is sent. Now take a return at T + 360000 after a process restore. Today the saved rows appear and stay. With the change the restore sets lastRefreshTime to T and loadingState to IDLE, and the posted check computes an age of 360000, which is at least 300000. It then shows the spinner and fetches offset 0, and on success replaces the list and sets lastRefreshTime to the new time.

Edge cases. If the wall clock is set back, the age comes out negative. I treat that as stale rather than trusting it, since otherwise the list could stay frozen for as long as the clock was moved back. If the first ever load fails, lastRefreshTime stays 0 and no automatic reload happens. The error footer stays visible and the adapter's retry or a pull still works, so a failing server is not hit again on every resume. If a load is running when the check runs, the IS_LOADING test skips it. The running load, if it is for offset 0, will set the time itself when it succeeds.

A saved IN_ERROR state deserves a look. The restore keeps the null footer, and an automatic refresh then runs with the spinner on and no footer added. On success the offset-0 branch clears everything, footer included. On failure the state returns to IN_ERROR and notifyItemChanged touches the last item, exactly as after a failed pull.

Several comments become inaccurate and need mending. The remark in onViewCreated that a restored fragment only shows the saved list is now half true, because the list is refetched when it is stale. The header comment should mention the automatic refresh. The handleResponse comment about offset 0 should say it also records the time. The new field needs a note on its meaning of 0.

Nothing a caller uses changes. newInstance, loadData and getLoadingState keep their signatures and behaviour, and the adapter's calls work as before. The request parameters sent to the server are the same. The saved bundle only gains an entry, and an old bundle without it reads back as 0.

A test should pin down a few things. No second request happens on a fresh start, where onResume follows the posted initial load. A resume within five minutes of a successful load sends nothing. A resume after more than five minutes sends one start=0 request with the spinner showing, and adds no null footer. A restored bundle without the timestamp never triggers the automatic reload.

@@ -5,6 +5,8 @@
  * serves as the footer. handleResponse replaces the list for offset 0, or removes the footer and
  * appends the page. loadingState (IDLE, IS_LOADING, REACHED_END, IN_ERROR) gates new requests.
  * Saved state is kept in MainActivity's stack under a key, as in the success screen.
+ * When the fragment resumes and the first page was last loaded more than STALE_AFTER_MILLIS ago,
+ * the list is reloaded from offset 0 with the swipe spinner, just as after a pull.
  */
 package com.bravenex.bravenex.main.fragments.bank;
 
@@ -50,6 +52,15 @@
      * Null on a fresh start until loadDataFromServer sets it.
      */
     private DataLoadingState loadingState;
+    /**
+     * How long a loaded first page is shown before it is fetched again when the fragment comes back
+     * to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+    /**
+     * Wall-clock time of the last successful response for offset 0, or 0 if none has arrived yet.
+     */
+    private long lastRefreshTime;
 
     public static WalletTransactionsFragment newInstance() {
 
@@ -66,6 +77,7 @@
 
         outState.putParcelableArrayList("transactions", transactions);
         outState.putSerializable("loadingState", loadingState);
+        outState.putLong("lastRefreshTime", lastRefreshTime);
 
         // Keep the state in the activity's stack and save only its key
         long key = MainActivity.putToStack((Bundle) outState.clone());
@@ -87,6 +99,8 @@
         if (savedInstanceState != null) {
             transactions = savedInstanceState.getParcelableArrayList("transactions");
             loadingState = (DataLoadingState) savedInstanceState.getSerializable("loadingState");
+            // A bundle saved without this entry gives 0, so it is never taken for stale data.
+            lastRefreshTime = savedInstanceState.getLong("lastRefreshTime");
 
             // An error state is kept along with its footer, so the error stays visible. Any other
             // saved state drops a trailing null footer and resets to IDLE, so an interrupted load
@@ -102,7 +116,8 @@
         rvWalletTransactions = view.findViewById(R.id.rv_transactions);
         srlTransactions = view.findViewById(R.id.srl_transactions);
         layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        // Only a fresh start fetches from offset 0. A restored fragment shows the saved list.
+        // Only a fresh start fetches from offset 0 here. A restored fragment shows the saved list,
+        // and onResume reloads it if it is stale.
         if (savedInstanceState == null)
             loadData(0);
 
@@ -127,6 +142,20 @@
         rvWalletTransactions.setAdapter(adapter);
 
         rvWalletTransactions.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked through the view's queue, behind any load that onViewCreated or the adapter has
+        // already posted, so a pending load is seen as IS_LOADING and is not doubled.
+        rvWalletTransactions.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfStale();
+            }
+        });
     }
 
     @Nullable
@@ -189,6 +218,8 @@
             // to be the footer: with 20 rows plus the footer, the size drops from 21 to 20 and
             // position 20 is reported as removed.
             if (position == 0) {
+                // Any successful answer for offset 0, even one without data, makes the list fresh.
+                lastRefreshTime = System.currentTimeMillis();
                 transactions.clear();
                 adapter.notifyDataSetChanged();
             } else {
@@ -234,6 +265,28 @@
     }
 
     /**
+     * Reloads from offset 0 with the swipe spinner when the first page was last loaded at least
+     * STALE_AFTER_MILLIS ago. Does nothing before the first successful load or while a load runs.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || loadingState == DataLoadingState.IS_LOADING)
+            return;
+
+        // A negative age means the clock was set back. Such an age is treated as stale so that the
+        // list cannot stay frozen.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (age >= 0 && age < STALE_AFTER_MILLIS)
+            return;
+
+        // As with a pull, the spinner stands in for the footer, and IDLE keeps REACHED_END or
+        // IN_ERROR from causing the early return. This already runs on the view's queue, so the
+        // request is started directly.
+        srlTransactions.setRefreshing(true);
+        loadingState = DataLoadingState.IDLE;
+        loadDataFromServer(0);
+    }
+
+    /**
      * Null on a fresh fragment until the first posted load has run.
      */
     public DataLoadingState getLoadingState() {
